When the functor does not draw, the fallback is always a square-cornered rectangle, because nothing can change its corner radius. Callers with rounded content need to be able to set how round the fallback is, with square corners still the default and functor rendering unaffected.

The drawable falls back to a rectangle in the tint color when the functor does not draw. That rectangle already goes through `drawRoundRect` with `cornerRadius` for both radii, but the field is private, starts at 0, and its own comment says it stays 0 within this class. So the rounding support is wired into the draw call and can never take effect. A shadow meant for a rounded card gets a hard-cornered block behind it, and the corners stick out past the card.

The smallest useful step is a public setter that feeds the existing field. `ShadowDrawable` is public and extends this class, so it inherits the setter, and its callers can use it without a change there. I considered a constructor argument, but that would force the subclass to change and would fix the radius for the drawable's lifetime. I also considered passing the radius on to the render pipeline, but that would alter the functor's output, and the shape there is probably the business of the concrete state. To keep that boundary obvious, I put "fallback" in the method name and say in its comment that functor rendering is not affected.

With bounds of 100 by 50, the present code always draws a 100x50 rectangle at the origin with radii 0 and 0. With the new setter called with 12, the same draw call receives 12 and 12, so the corners are rounded. If nobody calls it, the field is still 0 and the result is the same as today. A value of -5 is stored as 0, which keeps the meaning of the field simple. A radius above half the height, say 40 here, is passed through unchanged; the platform probably scales it down to fit, so I add no limit that would depend on the current bounds.

The setter has to invalidate the drawable, otherwise a new radius would only show at the next unrelated redraw. It returns early when the stored radius would not change, so repeated calls during layout cost nothing. The field comment and the description at the top both need to stop promising a plain, square shape. A test should pin down that the default draws with radius 0, that 12 reaches the canvas for both radii, that a negative value gives 0, and that invalidation happens only on a real change.

@@ -1,6 +1,6 @@
 /*
  * Drawable that renders through a GL functor whose callbacks drive a RenderPipeline built by the
- * concrete state. When the functor does not draw, it falls back to a plain rectangle in the tint
+ * concrete state. When the functor does not draw, it falls back to a rectangle in the tint
  * color. Construction checks that RenderFilter is initialized, attaches the drawable to its state,
  * and builds the pipeline with a DecorFilter that holds tint and alpha. onDraw renders with the
  * attached drawable's current bounds, and the context-destroyed and invoke callbacks dispose the
@@ -34,7 +34,7 @@
     private final Paint paint;
     private final T state;
     /**
-     * Stays 0 within this class, so the fallback rectangle has square corners.
+     * Corner radius of the fallback rectangle in pixels. The default of 0 gives square corners.
      */
     private int cornerRadius = 0;
 
@@ -75,6 +75,21 @@
         // Draws from the canvas origin using only the bounds' size. For example, bounds
         // (10,10,110,60) give a 100x50 rectangle at (0,0).
         canvas.drawRoundRect(0, 0, width, height, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Rounds the corners of the fallback rectangle, so that it can follow the shape of the content
+     * in front of it. Functor rendering is not affected.
+     *
+     * @param radius corner radius in pixels, values below 0 count as 0
+     */
+    public void setFallbackCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (cornerRadius == newRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidateSelf();
     }
 
     @Override
